When the backend server and the app's operations disagree, the tests here say too little about why. The schema check stops at the first operation that does not fit, so the others stay hidden until that one is mended. When the server answers a sent operation with an HTTP error, the text of its answer is lost, and an answer that cannot be read does not show its text either. A missing mobile product or class folder ends in a bare null failure. One run should name every misfit and show what actually came back, without loosening any check.

These tests exist to catch a mismatch between the server and the operations, so the moment they fail is the moment they matter most. As written, they detect a mismatch correctly but discard much of what they learned about it. There are four places where this happens, and I treat them as one defect, because each forces the next person to rerun the test under a debugger to find out something the test already had in hand.

The first is the schema check. It walks the operations with forEach and calls assertTrue inside the loop, so the first operation with errors throws and the rest are never validated. If 91 operations are found and two of them do not fit, the present code names only the earlier one. The second turns up only after the first is mended, which is misleading in a test whose name promises every operation.

I collect instead of asserting in the loop: mapNotNull yields a line per operation that has errors and nothing for one that fits, and a single assertTrue afterwards demands that the list is empty. For the same two misfits the message starts with "2 of 91 operations do not fit the schema:" and then carries a line for each, with the class name and its errors in the form used today. The condition for passing is unchanged, since the list is empty exactly when every operation has no errors. The lower bound of 91 also stays, but it gains a message with the number found, because a bare assertion failure there does not tell a nearly complete scan from an empty one.

The second place is the end of send. It reads c.inputStream directly, and HttpURLConnection throws from that getter when the status is 400 or above. The body the server wrote is then only reachable through errorStream, which nobody reads. A server that answers 500 with the text "boom" gives an IOException that mentions the status and the address, but "boom" is gone, and it is probably the one word that explains the fault.

So I ask for responseCode first, which sends the request just as reading the body does, and then pick the stream by status: inputStream below 400, errorStream from 400 on. The limit has to match the one at which getInputStream starts to throw, otherwise some statuses would still lose their body. I do not narrow success to the 200 range, because an answer below 400 is parsed today and I have no reason to change that here. An error without a body makes errorStream null, so the safe call and orEmpty turn that into an empty text rather than a second, confusing failure. Wrapping the read in use also closes the stream, which the present line leaves open.

The third place is what follows once a body has arrived. Parsing can fail on text that is not JSON, and dataAssertNoErrors throws if the answer carries errors or no data. Neither failure says which operation was sent, and the raw text is probably missing from most of them. I catch the exception and throw an AssertionError with the operation's class name, the status and the body, keeping the original as the cause so that its detail and stack trace survive. The type then marks it as a failed check rather than as an unexpected error, which describes it better. The token stays out of the message, as it adds nothing to the diagnosis.

I considered keeping all of this inside send, but then the failure paths could only be exercised by making the real server misbehave, and I would be guessing at which input makes it do so. Splitting the interpretation of an answer into a small private function that takes the operation, the status and the body lets a test feed it bad answers directly. That also keeps the transport part of send short.

The new test should pin the exact message for the distinct ways an answer can be unusable: an HTTP error with plain text, a 200 with text that is not JSON, a 200 with an errors list, and a 200 whose data is null. With 500 and "boom" the expected text is "CreateCustomerMutation got HTTP 500: boom". I use CreateCustomerMutation because it takes no arguments. Checking that the failure is an AssertionError also guards against a parser exception slipping through unwrapped. The choice between the two streams is not covered by this test; a server that can be told to answer with an error would be needed for that.

The fourth place is the pair of !! operators. In tariffs, an answer without the mobile product fragment gives a NullPointerException, although the product that did arrive is right there. checkNotNull with a message that includes that product still fails in the same case, and shows what came instead. I keep the expression form, so the label list is inferred as before and both assertEquals calls on it need no change.

The class scan has the same weakness. listFiles returns null when the path is not a folder, for example when the classes come from a jar, and the !! then says nothing about where it looked. I hold the folder in a local value so the message can name it. Teaching the scan to read jars would go further than this needs: a clear failure is enough, and a scan that cannot list its classes must still not pass.

Two comments explain the behaviour of the !! operators and would become false, so they change along with the code. The comment on what dataAssertNoErrors throws stays true and moves next to the call. The operations sent, their order, the request and the values expected of the server are untouched, so a run that passes today should pass afterwards, with one more test beside it.

@@ -45,11 +45,16 @@
         val operations = appOperations()
         // A lower bound, so a class scan that finds too few classes fails instead of validating
         // nothing.
-        assertTrue(operations.size >= 91)
-        operations.forEach { operation ->
+        assertTrue("Only ${operations.size} operations found", operations.size >= 91)
+        // Validates all operations before failing, so that one run names each that does not fit.
+        val misfits = operations.mapNotNull { operation ->
             val errors = ParseAndValidate.parseAndValidate(schema, ExecutionInput.newExecutionInput(operation.document()).build()).errors
-            assertTrue("${operation::class.simpleName}: $errors", errors.isEmpty())
+            if (errors.isEmpty()) null else "${operation::class.simpleName}: $errors"
         }
+        assertTrue(
+            "${misfits.size} of ${operations.size} operations do not fit the schema:\n" + misfits.joinToString("\n"),
+            misfits.isEmpty()
+        )
     }
 
     @Test
@@ -57,13 +62,28 @@
         val token = BackendServer.token("user-1", "kunde@example.org")
         send(token, CreateCustomerMutation())
         val cpId = send(token, CreateCustomerProductMutation("102")).CustomerProductAdd.id
-        // Queries afresh on each call; the !! fails if the answer lacks the mobile product
-        // fragment.
-        fun tariffs() = send(token, TariffsForObservationQuery(cpId)).CustomerProduct.onMobileCustomerProduct!!
+        // Queries afresh on each call; if the answer lacks the mobile product fragment, fails with
+        // the product that came instead.
+        fun tariffs() = send(token, TariffsForObservationQuery(cpId)).CustomerProduct
+            .let { checkNotNull(it.onMobileCustomerProduct) { "No mobile product in $it" } }
             .tariffCustomerProductServices.map { it.tariffFragment.productServiceInfo.productServiceFragment.label }
         assertEquals(emptyList<String>(), tariffs())
         send(token, AddTariffMutation(cpId, "104"))
         assertEquals(listOf("FLEX M"), tariffs())
+    }
+
+    @Test
+    fun anUnusableAnswerFailsWithItsStatusAndText() {
+        listOf(
+            500 to "boom",
+            200 to "not json",
+            200 to """{"errors":[{"message":"no such customer"}]}""",
+            200 to """{"data":null}"""
+        ).forEach { (status, body) ->
+            val failure = runCatching { read(CreateCustomerMutation(), status, body) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("CreateCustomerMutation got HTTP $status: $body", failure?.message)
+        }
     }
 
     /**
@@ -77,22 +97,38 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", token)
         c.outputStream.use { it.write(request) }
-        // Reading the body sends the request; an HTTP error status makes getInputStream throw, and
-        // dataAssertNoErrors throws if the response carries errors or no data.
-        return operation.parseJsonResponse(c.inputStream.readBytes().decodeToString()).dataAssertNoErrors
+        // Reading the status sends the request. From 400 on getInputStream would throw, and the
+        // body comes from errorStream, which is null if the server sent none.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return read(operation, status, stream?.use { it.readBytes().decodeToString() }.orEmpty())
+    }
+
+    /** The data in an answer to the operation; an answer without usable data fails with its status and text. */
+    private fun <D : Operation.Data> read(operation: Operation<D>, status: Int, body: String): D {
+        val answer = "${operation::class.simpleName} got HTTP $status: $body"
+        if (status >= 400) throw AssertionError(answer)
+        return try {
+            // dataAssertNoErrors throws if the response carries errors or no data.
+            operation.parseJsonResponse(body).dataAssertNoErrors
+        } catch (e: Exception) {
+            throw AssertionError(answer, e)
+        }
     }
 
     /** One instance of each operation class in de.elnonix.flex.graphql (made without a constructor: only document() is read). */
     private fun appOperations(): List<Operation<*>> {
         // The folder holding the compiled classes; if they came from a jar, listFiles would give
-        // null and the !! below would throw.
+        // null and the check below would name the path.
         val root = File(CustomerQuery::class.java.protectionDomain.codeSource.location.toURI())
         val unsafeClass = Class.forName("sun.misc.Unsafe")
         val unsafe = unsafeClass.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val allocate = unsafeClass.getMethod("allocateInstance", Class::class.java)
         // Names containing '$' belong to nested classes, such as a query's Data type, and are
         // skipped; each remaining name maps to its class.
-        return File(root, "de/elnonix/flex/graphql").listFiles { f -> f.name.endsWith(".class") && '$' !in f.name }!!
+        val folder = File(root, "de/elnonix/flex/graphql")
+        val files = folder.listFiles { f -> f.name.endsWith(".class") && '$' !in f.name }
+        return checkNotNull(files) { "$folder is not a folder of compiled classes" }
             .map { Class.forName("de.elnonix.flex.graphql." + it.name.removeSuffix(".class")) }
             .filter { Operation::class.java.isAssignableFrom(it) && !it.isInterface && !Modifier.isAbstract(it.modifiers) }
             .map { allocate.invoke(unsafe, it) as Operation<*> }
